When the ad SDK plugin is missing and its download fails, `init` only logs the error and records a tracking event. The callback passed to `init` is never called, so a caller waiting for the ad manager waits forever. It cannot fall back, retry or stop waiting for ads.

The caller should always hear back: on a failed download it should get `initError`, with a fixed code it can recognise and a message carrying the download error when there is one. If the SDK got initialized some other way while the download ran, the caller should get success instead.

`init` has three outcomes for its callback today. If the SDK is already initialized, it calls `initSuccess` at once. If the plugin is ready, it calls `initSdk`, whose `success` and `fail` handlers report to the callback and to every queued caller. If the plugin is missing, it calls `obtainPlugin` with an anonymous `TTSdkPluginSubscriber`. In that third case, `onSuccess` goes through `initAds` into `initSdk`, so the callback is still reached. `onError` only logs, builds a `pairs` map with `result` false and maybe `error`, and tracks `TT_AD_DOWNLOAD_FAILURE`.

So a failed download is the one path in this class where a non-null callback is dropped without a word. The interface javadoc promises that callers receive either the manager or an error code and message, and this path breaks that promise. `OpenAdSdkInitJob` passes a callback into `init`, so an init job that meets a failed download probably never learns it is finished. That is a real gap, and the fix belongs in `onError`, which already has `callback` and `application` in scope. Both are final and already used by `onSuccess`.

The natural vehicle is `initError(int code, String msg)`. Callers already handle it for SDK failures, so they need no new method. But `initError` takes a code, and the SDK's own codes come from `TTAdSdk.InitCallback.fail`. A download failure did not come from the SDK, so I need a code of my own, one that a caller can tell apart. I make it a public constant so callers can compare against it by name rather than by a bare number.

I pick -1001 for `PLUGIN_DOWNLOAD_ERROR_CODE`. The SDK's failure codes are probably non-negative, or at least not this value, so a negative code is the safest choice that stays an int. The constant sits next to the other public constants such as `SWITCH_OFF_VALUE`. The fixed message prefix, "plugin download failed", stays private, because callers should match on the code, not on text.

For the message I follow the data `onError` already has. When the throwable is non-null and has a message, the callback gets "plugin download failed: " followed by that message. When the throwable is null, or its message is null, the callback gets the bare prefix. This differs on purpose from the tracking map, which records a null message as the text "null" through `getMessage() + ""`. That map stays exactly as it is, because the tracking event's fields are something a server may rely on.

The order matters: the tracking event is sent first, and only then is the callback notified. If the callback throws, the failure event has already been recorded. The existing `onError` code builds and tracks `pairs` before anything else, and I leave it untouched. The new code goes after the `trackEventWithParams` call.

A null callback is allowed by `init`. The already-initialized branch checks for it, and `initSdk` checks for it too. So `onError` returns early when there is no callback, and its behaviour for that case stays what it is today: log and track, nothing more.

The subtler case is another caller finishing the job while this download was running. A second path, such as `initAds` or a later `init` call that found the plugin ready, may have initialized the SDK or may be initializing it right now. Reporting a download error then would tell this caller ads are unavailable when they are in fact coming. So before reporting failure I check `TTAdSdk.isInitSuccess() || sdkInitializing`. If either is true, I hand the callback to `initSdk(application, callback)`, which reports success at once or queues the callback behind the init in flight. This reuses the hand-off `initSdk` already implements instead of duplicating it.

There is a narrow race in that check. `sdkInitializing` can drop to false between my read and the call into `initSdk` because the other init failed. In that case `initSdk` finds neither success nor an init in flight, and starts a new init for this callback. The else-branch comment in `initSdk` already describes that behaviour. Starting an init then is reasonable, since `initAds` already starts one without checking the plugin. I accept that rather than adding a second lock around the plugin path.

I considered a different design: funnel the failure through `initSdk`'s `pendingCallbacks` queue, or keep one shared download with its own waiting list. That would turn the fix into sharing plugin downloads between callers, which is a separate concern. Each `init` call creates its own subscriber, so each failed subscriber reporting to its own callback is enough to guarantee every caller hears back. Whether `TTSdkPluginLoader` merges concurrent downloads still has to be checked, but the fix does not depend on it.

Here is one example. A download fails with a throwable whose message is "timeout", the SDK is not initialized and nothing is initializing. Today the log line is written, `pairs` holds result "false" and error "timeout", the event is tracked, and the callback hears nothing. With the new code the same event is tracked, then the callback receives `initError(-1001, "plugin download failed: timeout")`.

A second example: the download fails with a null throwable while another caller's `TTAdSdk.init` is in flight, so `sdkInitializing` is true. Today `pairs` holds only result "false" and the callback is dropped. With the new code the callback is queued in `pendingCallbacks`. It then receives the manager from `success`, or that init's own code and message from `fail`. If nothing were in flight, it would receive `initError(-1001, "plugin download failed")`.

Comments need to follow the behaviour. The file's header summary gains a sentence about download failure. The `@param callback` doc of `init` mentions the new code. The comment above the subscriber says it captures `application` and `callback` only so `onSuccess` can start initialization, so it now has to mention `onError` as well. The interface javadoc gains the download-failure case and its code. The `onError` comment about null throwables and "null" messages is still true of the tracking map and stays.

A test should stub `TTSdkPluginLoader` to report the plugin not ready and call `onError` on the captured subscriber. It should then assert four things. A throwable with message "timeout" yields exactly one `initError` with -1001 and "plugin download failed: timeout". A null throwable yields the bare prefix. A null callback raises nothing. With `isInitSuccess` true, the callback gets `initSuccess` and no `initError`. It should also confirm that `TT_AD_DOWNLOAD_FAILURE` is still tracked with unchanged `pairs`, and before the callback runs.

@@ -5,7 +5,9 @@
  * through initAds. initSdk starts TTAdSdk.init only when no init is in flight; it uses the shared
  * sdkInitializing flag and the pendingCallbacks list so that callers arriving during init are
  * queued and receive the same result. refreshAdConfig pushes the stored personalization switch to
- * the SDK as a JSON data string.
+ * the SDK as a JSON data string. When the plugin download fails, the init callback is told through
+ * initError with PLUGIN_DOWNLOAD_ERROR_CODE, unless the SDK was initialized, or is initializing,
+ * through another caller in the meantime.
  */
 package com.milavan.wireless.components.init.Initscheduler.initjob.openad;
 
@@ -55,6 +57,16 @@
      */
     public static final String SWITCH_OFF_VALUE = "0";
     /**
+     * Error code passed to OpenAdInitCallback.initError when the SDK plugin could not be
+     * downloaded. It is negative so that it stays apart from the codes the SDK reports itself.
+     */
+    public static final int PLUGIN_DOWNLOAD_ERROR_CODE = -1001;
+    /**
+     * Message prefix passed with PLUGIN_DOWNLOAD_ERROR_CODE; the download error's message follows
+     * it when there is one.
+     */
+    private static final String PLUGIN_DOWNLOAD_ERROR_MSG = "plugin download failed";
+    /**
      * 日志TAG
      */
     private static final String TAG = "Zeus/" + TTAdManagerHolder.class.getSimpleName();
@@ -87,7 +99,8 @@
     /**
      * 广告SDK初始化
      *
-     * @param callback 初始化情况回调，有可能是成功的，也有可能是失败的
+     * @param callback 初始化情况回调，有可能是成功的，也有可能是失败的；
+     *                 a failed plugin download is reported with PLUGIN_DOWNLOAD_ERROR_CODE
      */
     public static void init(final OpenAdInitCallback callback) {
         IpChange ipChange = $ipChange;
@@ -131,7 +144,8 @@
                 TrackerUtil.trackEventWithParams("TT_AD_Page", "TT_AD_DOWNLOAD_SUCCESS", pairs);
             } else {
                 // The subscriber captures application and callback so that onSuccess can start
-                // initialization once the plugin has arrived.
+                // initialization once the plugin has arrived, and so that onError can tell the
+                // callback when it does not arrive.
                 TTSdkPluginLoader.getINSTANCE().obtainPlugin(application, new TTSdkPluginSubscriber() {
                     public static transient volatile IpChange $ipChange;
 
@@ -179,6 +193,26 @@
                                 pairs.put("error", throwable.getMessage() + "");
                             }
                             TrackerUtil.trackEventWithParams("TT_AD_Page", "TT_AD_DOWNLOAD_FAILURE", pairs);
+
+                            // The event is tracked before the callback runs, so a callback that
+                            // throws does not lose it. Without a callback there is nobody to tell.
+                            if (null == callback) {
+                                return;
+                            }
+                            // Another caller may have initialized the SDK, or be initializing it,
+                            // while this download ran. initSdk then reports success at once or
+                            // queues this callback behind the init in flight.
+                            if (TTAdSdk.isInitSuccess() || sdkInitializing) {
+                                initSdk(application, callback);
+                                return;
+                            }
+                            // Unlike the tracked pairs, a null message is left out of the text
+                            // rather than written as "null".
+                            String errorMsg = PLUGIN_DOWNLOAD_ERROR_MSG;
+                            if (null != throwable && null != throwable.getMessage()) {
+                                errorMsg = errorMsg + ": " + throwable.getMessage();
+                            }
+                            callback.initError(PLUGIN_DOWNLOAD_ERROR_CODE, errorMsg);
                         } else {
                             ipChange.ipc$dispatch("cf54aa85", new Object[]{this, throwable});
                         }
@@ -375,6 +409,8 @@
     /**
      * Callers implement this to receive either the ad manager on success or the SDK's error code
      * and message on failure. Queued callers get the same outcome as the caller that started init.
+     * When the SDK plugin cannot be downloaded, initError receives PLUGIN_DOWNLOAD_ERROR_CODE and a
+     * message starting with "plugin download failed".
      */
     public interface OpenAdInitCallback {
         void initSuccess(TTAdManager adManager);
